The feedback form tests in the review test class repeat the same steps. Three times they press send, idle for 300 ms and compare the Firestore paths with an earlier snapshot, and only one of those places explains the wait. Both form tests also look up the text field and the send button themselves. If the wait or a view id changes, someone has to find every copy. Please state each of these steps once, so that the tests read as the cases they cover. Every existing check must stay at least as strict, including what counts as the starting snapshot.

The check that a press on send stores nothing is written out in full three times. The low-stars test does it once with an empty form. The length test does it twice, first after clearing the text and then after pasting 201 characters. Each copy clicks the button, calls Host.idle(300) and compares the stored paths with before. The comment that explains the idle, namely that an asynchronous write needs time to land, stands only in the low-stars test. A reader of the length test meets a bare 300 twice.

The lookups have the same problem on a smaller scale. Both tests find R.id.review_request_send_button and R.id.review_form_edit_text for themselves. I want three small private functions next to the other helpers of the class: feedbackText for the field, pressSend for one press, and assertSendStoresNothing for the press, the wait and the comparison. They all take the REV002 instance, because both tests already hold one: the first casts the followed activity to it and the second builds it through Robolectric.

The main decision is where the snapshot comes from. It would be shorter to let assertSendStoresNothing read the paths itself just before the press. That would weaken the length test, which takes before ahead of any setText call and compares every later state with that one value. Suppose the form wrote a document as a reaction to typing. Today the first comparison fails, because before lacks the new path. With a snapshot taken inside the function, that document would already be part of the baseline and the check would pass. So the caller passes before in, and the comment on the function gives the reason.

The low-stars test needs its own snapshot anyway, since it later subtracts before from store.paths to find the single document that was sent. Passing the value in therefore costs that test nothing. I declare the parameter as Iterable<String>. The tests already treat the paths as a collection of strings, through the subtraction, single() and startsWith, and the function only hands the value to assertEquals. Equality is still decided by the collection itself, so the declared type does not change the comparison.

pressSend stays separate from the assertion because one press is meant to succeed. After the low-stars test fills in its Japanese sentence, it presses send and waits with Host.idleUntil for the exit layout. That press must not go through a check that nothing was stored. With pressSend, both kinds of press share one lookup, and the local send variable can go from both tests. The button is then looked up on every press instead of once per test. That probably returns the same view each time, as long as the form does not replace its layout between presses.

Take the cleared text as an example. Today the length test sets "", clicks, idles 300 ms and expects the current paths to equal before. Under the new lines it sets "" and calls assertSendStoresNothing(form, before), which performs the same click, the same 300 ms idle and the same comparison. With 201 characters, the test still asserts View.VISIBLE on the error before the press, and the press is then checked against the same early snapshot. A write caused by either press still fails the test.

One small difference lies in how the current paths are read. The low-stars test compares against store.paths, where store is FirebaseFirestore.getInstance(), while the shared function calls getInstance() again. The length test already relies on repeated getInstance() calls giving the same data, so I follow that form and avoid a further parameter for the store.

I leave the visibility assertions on the error view where they are. Each follows a different edit of the text and is a single line already, so wrapping them would hide which state is expected without saving anything. No new case is needed either, because the existing ones pin down what matters here: an empty form, a cleared form and a text of 201 characters store nothing, while a real sentence stores exactly one document.

@@ -50,6 +50,26 @@
     /** Play dates as the player saves them (one per 15 minutes of play). */
     private fun playedOn(vararg ago: Int): SharedPreferences.Editor.() -> Unit =
         { putString("realPlayDate", Gson().toJson(ago.map(::daysAgo))) }
+
+    /** The text field of the feedback form. */
+    private fun feedbackText(form: REV002) = form.findViewById<EditText>(R.id.review_form_edit_text)
+
+    /** Presses the send button of the feedback form once, whatever text the form holds. */
+    private fun pressSend(form: REV002) {
+        form.findViewById<View>(R.id.review_request_send_button).performClick()
+    }
+
+    /**
+     * Presses send and checks that the Firestore paths still equal before, the snapshot that the
+     * test took. The test passes the snapshot in, so that a write set off by typing or by an
+     * earlier press is noticed as well.
+     */
+    private fun assertSendStoresNothing(form: REV002, before: Iterable<String>) {
+        pressSend(form)
+        // Gives any asynchronous write time to land before the paths are compared.
+        Host.idle(300)
+        assertEquals(before, FirebaseFirestore.getInstance().paths)
+    }
 
     /** Review requests switched on in Remote Config, as its defaults hold them. */
     @Before
@@ -122,13 +142,9 @@
         val store = FirebaseFirestore.getInstance()
         // A snapshot of the Firestore paths, so that any later write shows up as a difference.
         val before = store.paths
-        val send = form.findViewById<View>(R.id.review_request_send_button)
-        send.performClick() // empty text: nothing is sent
-        // Gives any asynchronous write time to land before the paths are compared.
-        Host.idle(300)
-        assertEquals(before, store.paths)
-        form.findViewById<EditText>(R.id.review_form_edit_text).setText("文字を大きくしてほしい")
-        send.performClick()
+        assertSendStoresNothing(form, before) // empty text: nothing is sent
+        feedbackText(form).setText("文字を大きくしてほしい")
+        pressSend(form)
         Host.idleUntil { form.findViewById<View>(R.id.review_exit_layout).isShown }
         // single() fails unless exactly one new path appeared after the non-empty send.
         val sent = (store.paths - before).single()
@@ -144,9 +160,8 @@
     @Test
     fun feedbackPastTheLimitShowsTheErrorAndClearedTextSendsNothing() {
         val form = Robolectric.buildActivity(REV002::class.java).setup().get()
-        val text = form.findViewById<EditText>(R.id.review_form_edit_text)
+        val text = feedbackText(form)
         val error = form.findViewById<View>(R.id.review_from_text_limit_error)
-        val send = form.findViewById<View>(R.id.review_request_send_button)
         val before = FirebaseFirestore.getInstance().paths
         text.setText("あ".repeat(200))
         // 200 characters followed by one appended character makes 201, which shows the error. The
@@ -156,14 +171,10 @@
         text.setText("あ".repeat(199))
         assertEquals(View.GONE, error.visibility)
         text.setText("")
-        send.performClick()
-        Host.idle(300)
-        assertEquals(before, FirebaseFirestore.getInstance().paths)
+        assertSendStoresNothing(form, before)
         // pasted past the limit at once: the error shows and the text is not sent
         text.setText("あ".repeat(201))
         assertEquals(View.VISIBLE, error.visibility)
-        send.performClick()
-        Host.idle(300)
-        assertEquals(before, FirebaseFirestore.getInstance().paths)
+        assertSendStoresNothing(form, before)
     }
 }
